The ring and disk tests leave real gaps. The DiskMap check only tries diagonal points in the first and fourth quadrants, so a mapping that got the second or third quadrant wrong, or put the axes at the wrong fraction of a turn, would still pass. The ring is only ever rendered with plain matte, so nothing shows that a texture wraps around a shape with a hole. I want DiskMap pinned at all four diagonals and on the axes, and a render check that a tiled ring turns red above its hole and blue below it, like the disk.

The render test builds one scene. A ring sits on the left under a plain matte and a disk sits on the right under a tiled shader made from a two-pixel image, red on the left and blue on the right. It then checks four pixels: the ring's hole is black, the band left of the hole is lit, and the disk is red at (21, 9) and blue at (21, 14). The second test feeds three points to DiskMap and checks the angle fraction s and the radial coordinate t. Two of those points lie on the 45° diagonal in the first quadrant, at s = 0.125, and one on the −45° diagonal, at s = 0.875.

The mapping evidently takes the angle around the origin as a fraction of a full turn and wraps negative angles into the top of the range, since −45° comes back as 0.875. The test already covers the unwrapped case and the wrapped case, but only just. Nothing exercises angles past 90°. A mapping that used atan instead of atan2, or that folded x by its sign, would give the same answers at 0.125 and 0.875 and go wrong only in the left half-plane. Adding (−0.5, 0.5) at 0.375 and (−0.5, −0.5) at 0.625 closes that hole. Both points lie on diagonals, so the existing radial check, 1 − √2·|x|, still describes them exactly. For them it gives 1 − 0.7071 ≈ 0.2929, the same as for (0.5, −0.5).

The axes deserve their own case, because that is where a wrap-around condition fails when it is off by one comparison. (0.5, 0) should give s = 0, not 1. (0, 0.5) should give 0.25, (−0.5, 0) should give 0.5 and (0, −0.5) should give 0.75. The diagonal formula for t does not fit points on an axis. The diagonal cases do show t as one minus the distance from the centre, since √2·|x| is that distance when |x| = |y|. So at radius 0.5 I expect t = 0.5 for all four. I keep this case in a separate test method rather than folding it into the diagonal loop, because that loop's t expression is specific to diagonals and I do not want to rewrite a check that already holds.

On the rendering side, the class comment says both shapes are textured through DiskMap, yet the ring only ever gets the untextured matte. A texture on a ring is the more interesting case, because the hole means the lookup only ever sees radii between the inner and outer edge. I want a scene where the ring also wears the halves. The obvious way is to copy the whole first test, but that duplicates about thirty lines of scene setup. The better way is to turn the existing body into a private helper that takes one flag, whether the ring is tiled, and returns the RenderSupport. Then both render tests call it. The first test's four assertions move up into the test method unchanged. None is dropped or weakened. The helper uses the same tiled shader it already hands to the disk and gives it to the ring when the flag is set.

In the new scene I expect the hole to stay black at (11, 11). Its brightness does not depend on the shader, because no surface is hit there. The band above the hole should be red with no blue, and the band below it blue with no red, by the same reasoning that puts red above the disk's centre. I pick rows 8 and 14 in column 11. They lie symmetrically about the hole's row, 3 rows from row 11 each way. The existing check at (7, 11) shows that about four pixels from the hole's column is already inside the band. So three rows away vertically should probably land in the band too, clear of both the inner and outer edge. I avoid column 7 in the tiled scene. It lies on the horizontal axis through the ring's centre, where s is 0.5, exactly at the seam between red and blue. A check there would hang on a rounding choice the test has no business pinning.

The disk's checks at (21, 9) and (21, 14) should hold in both scenes, since the flag only touches the ring's shader. I repeat the red-above check for the disk in the tiled-ring scene. That shows the ring sharing the shader instance does not disturb the disk.

One edge I have to watch is the shared shader. The ring and disk now hold the same tiled shader object. If that shader kept per-object state, sharing could matter. The disk check in the new scene is exactly what would catch that.

The class comment needs a sentence saying that the ring is tiled in one scene, so it no longer reads as if only the disk ever shows the texture. The helper's parameter name says what it does, and there is nothing else that callers rely on. These tests are not referenced elsewhere, and the two existing test method names stay as they are.

Putting numbers on it: under the current file, (−0.5, 0.5) is never passed to DiskMap, so a mapping returning 0.125 for it would go unnoticed. Under the new cases it must return 0.375 with t ≈ 0.2929. In the render, the current ring's pixel (11, 8) is never examined. In the new tiled scene it must have red above 200 and blue exactly 0, and (11, 14) the reverse.

@@ -22,12 +22,38 @@
 
 /**
  * Ring and Disk have no markup element: they are built from Java, here with the default-package
- * MatteTiled, and textured through DiskMap.
+ * MatteTiled, and textured through DiskMap. The disk is always tiled; the ring is tiled in one
+ * scene too, so the halves must also split a shape with a hole in it.
  */
 public class RingAndDiskTest
 {
     @Test
     public void ringAndDiskRenderFromJava()
+        throws Exception
+    {
+        RenderSupport image = render(false);
+
+        // the ring's hole, its band, and the disk red above its centre and blue below
+        assertEquals(0, RenderSupport.brightness(image.pixel(11, 11)));
+        assertTrue(image.pixel(7, 11)[0] > 200);
+        assertTrue(image.pixel(21, 9)[0] > 200 && image.pixel(21, 9)[2] == 0);
+        assertTrue(image.pixel(21, 14)[2] > 200 && image.pixel(21, 14)[0] == 0);
+    }
+
+    @Test
+    public void tiledRingIsRedAboveItsHoleAndBlueBelow()
+        throws Exception
+    {
+        RenderSupport image = render(true);
+
+        // the hole stays dark, the band splits like the disk, and the disk is unchanged
+        assertEquals(0, RenderSupport.brightness(image.pixel(11, 11)));
+        assertTrue(image.pixel(11, 8)[0] > 200 && image.pixel(11, 8)[2] == 0);
+        assertTrue(image.pixel(11, 14)[2] > 200 && image.pixel(11, 14)[0] == 0);
+        assertTrue(image.pixel(21, 9)[0] > 200 && image.pixel(21, 9)[2] == 0);
+    }
+
+    private static RenderSupport render(boolean tiledRing)
         throws Exception
     {
         StdRenderer renderer = new StdRenderer();
@@ -51,7 +77,7 @@
 
         matte.setDiffuse(1);
         tiled.setDiffuse(1);
-        ring.setShader(matte);
+        ring.setShader(tiledRing ? tiled : matte);
         disk.setShader(tiled);
 
         objects.add(new PointLight(new Point3f(0, 0, 10), new Color3f(1, 1, 1)));
@@ -65,21 +91,16 @@
 
         renderer.doRender(Renderer.RGB, out);
 
-        RenderSupport image = new RenderSupport(32, 24, out.toByteArray());
-
-        // the ring's hole, its band, and the disk red above its centre and blue below
-        assertEquals(0, RenderSupport.brightness(image.pixel(11, 11)));
-        assertTrue(image.pixel(7, 11)[0] > 200);
-        assertTrue(image.pixel(21, 9)[0] > 200 && image.pixel(21, 9)[2] == 0);
-        assertTrue(image.pixel(21, 14)[2] > 200 && image.pixel(21, 14)[0] == 0);
+        return new RenderSupport(32, 24, out.toByteArray());
     }
 
     @Test
     public void diskMapGivesTheAngleAtAnyRadiusAndLeavesThePoint()
     {
         float[] st = new float[2];
-        Point3f[] points = { new Point3f(0.3f, 0.3f, 0), new Point3f(0.6f, 0.6f, 0), new Point3f(0.5f, -0.5f, 0) };
-        float[] s = { 0.125f, 0.125f, 0.875f };
+        Point3f[] points = { new Point3f(0.3f, 0.3f, 0), new Point3f(0.6f, 0.6f, 0), new Point3f(0.5f, -0.5f, 0),
+            new Point3f(-0.5f, 0.5f, 0), new Point3f(-0.5f, -0.5f, 0) };
+        float[] s = { 0.125f, 0.125f, 0.875f, 0.375f, 0.625f };
 
         for (int i = 0; i != points.length; i++)
         {
@@ -92,4 +113,21 @@
             assertEquals(before, points[i]);
         }
     }
+
+    @Test
+    public void diskMapPutsTheAxesAtQuarterTurns()
+    {
+        float[] st = new float[2];
+        Point3f[] points = { new Point3f(0.5f, 0, 0), new Point3f(0, 0.5f, 0), new Point3f(-0.5f, 0, 0),
+            new Point3f(0, -0.5f, 0) };
+        float[] s = { 0, 0.25f, 0.5f, 0.75f };
+
+        for (int i = 0; i != points.length; i++)
+        {
+            new DiskMap().getST(points[i], st);
+
+            assertEquals(s[i], st[0], 1e-6);
+            assertEquals(0.5, st[1], 1e-6);
+        }
+    }
 }
